The system font handling asks the toolkit for its font list and lowercases it in two separate places, and the order of the five standard families is written out as a long chain of near-identical checks in the fallback lookup. This makes the fallback order hard to read, and any change to how font names are matched has to be made twice and kept in step. Please consolidate this so the font list is obtained and normalised in one place and the fallback order is stated once. Behaviour must stay exactly as today.

Today `getSystemFont` and `initializeFonts` both open with the same six lines. Each gets the default toolkit, calls `getFontList`, allocates a `Vector` of that length and adds every name lowercased. The lowercasing matters, because it is what makes the later `contains` checks ignore case. But the rule lives in two copies. If one of them changed, for instance to trim names or use a locale-independent lowercase, the fallback font and the set of stored `System.` font keys could quietly disagree about which families exist.

The second piece of duplication is inside `getSystemFont` itself. It has five `if` blocks that differ only in the family string: "sansserif", "monospaced", "serif", "dialog", "dialoginput". Each one returns `new Font(family, Font.PLAIN, 12)`. The only thing that carries meaning in those fifteen lines is the order of the families, and it is hard to see among the repetition.

I want one private helper that returns the lowercased `Vector` of names, and both methods will call it. I also want a private static array of the five families in their present order. `getSystemFont` then loops over that array and returns a plain 12 point font for the first family the list contains. If none matches, it throws `NoDefaultSystemFontException` after the loop, exactly as it does now after the last `if`. I keep the helper and the array private, so no subclass or caller gains a new member to depend on. The public and protected signatures of `getColor`, `getFont`, `getSystemFont` and `initializeFonts` stay as they are.

I am not folding the five seven-font blocks in `initializeFonts` into a per-family loop as part of this. The sansserif block also sets the widget keys such as "System.label" and "System.menu". Reshaping that method is a larger change with its own risk to the stored keys. This step limits itself to the font-list normalisation and the fallback order, and `initializeFonts` only swaps its list-building lines for the helper call.

The toolkit is still queried on every `getSystemFont` call and once during `initializeFonts`, as before. The comment in `getFont` says the fallback is computed again on every call, and it stays true. I am deliberately not caching the list, since that would change when toolkit changes are observed.

Take two examples. Suppose the toolkit reports "Serif" and "Dialog". The helper yields ["serif", "dialog"]. The loop checks "sansserif" (absent), then "monospaced" (absent), then "serif" (present) and returns serif plain 12. The current `if` chain gives the same result. Now suppose the toolkit reports an empty array. The helper yields an empty `Vector`, no family matches, and the loop ends at the throw, just as the chain falls through to it today. `getFont("no.such.font")` on a machine with "SansSerif" still returns sansserif at size 12, which is what a size-12 check on an unknown key expects.

For edge cases, the family strings in the array must be spelled and ordered exactly as the old literals were. The `Font` is built from the array element, so the family name passed to `Font` is unchanged. A name like "DIALOGINPUT" is still matched because lowercasing happens in the helper before `contains`. Duplicate names in the toolkit list are harmless, as they were.

A test should pin down the fallback order. With sansserif available, an unknown key through `getFont` must come back as sansserif plain 12. The existing checks, black for an unknown colour, a 12 point result for an unknown font and "System.dialog_BOLD" resolving to a font, must still pass unchanged. Those keys come from `initializeFonts`, which will now read its list through the shared helper.

@@ -20,6 +20,12 @@
    * setToDefault on a record with no default.
    */
   public static final Color COLOR_DEFAULT_DEFAULT  = Color.black ;
+
+  /**
+   * The standard font families, in the order getSystemFont tries them.
+   */
+  private static final String[] STANDARD_FONT_FAMILIES = {
+      "sansserif", "monospaced", "serif", "dialog", "dialoginput" };
 /**
  * The cast is unchecked, so reading a key that holds a Font (for example "System.label") throws
  * ClassCastException.
@@ -49,34 +55,30 @@
  */
 protected Font getSystemFont() throws NoDefaultSystemFontException {
 
-    // Names are lowercased so the match ignores case. The families are tried in a fixed order and
-    // the first one present wins: a list holding "Serif" and "Dialog" gives serif plain 12, and an
-    // empty list throws NoDefaultSystemFontException.
+    // The families are tried in a fixed order and the first one present wins: a list holding
+    // "Serif" and "Dialog" gives serif plain 12, and an empty list throws
+    // NoDefaultSystemFontException.
+    java.util.Vector vList = getAvailableFontNames();
+    for(int i = 0; i < STANDARD_FONT_FAMILIES.length; i++) {
+        if (vList.contains(STANDARD_FONT_FAMILIES[i])) {
+            return new Font(STANDARD_FONT_FAMILIES[i], Font.PLAIN, 12);
+        }
+    }
+    throw new NoDefaultSystemFontException();
+
+}
+/**
+ *  Returns the toolkit's font names lowercased, so that lookups ignore case.
+ */
+private java.util.Vector getAvailableFontNames() {
+
     java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
     String[] sList = toolkit.getFontList();
     java.util.Vector vList = new java.util.Vector(sList.length);
     for(int i = 0; i < sList.length; i++) {
         vList.addElement(sList[i].toLowerCase());
     }
-
-
-    if (vList.contains("sansserif")) {
-        return new Font("sansserif", Font.PLAIN, 12);
-    }
-    if(vList.contains("monospaced")) {
-        return new Font("monospaced", Font.PLAIN, 12);
-    }
-    if(vList.contains("serif")) {
-        return new Font("serif", Font.PLAIN, 12);
-    }
-    if(vList.contains("dialog")) {
-        return new Font("dialog", Font.PLAIN, 12);
-    }
-    if(vList.contains("dialoginput")) {
-        return new Font("dialoginput", Font.PLAIN, 12);
-    }
-    throw new NoDefaultSystemFontException();
-
+    return vList;
 }
 protected void initialize() {
 
@@ -140,13 +142,7 @@
  */
 protected void initializeFonts() {
 
-    java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
-    String[] sList = toolkit.getFontList();
-    java.util.Vector vList = new java.util.Vector(sList.length);
-    for(int i = 0; i < sList.length; i++) {
-        vList.addElement(sList[i].toLowerCase());
-    }
-
+    java.util.Vector vList = getAvailableFontNames();
 
     Font f;
 
